When the order screen asks for a bonuses login but the user is already signed in as a client, this screen opens the in-office account screen instead. The caller never gets the "logged in for bonuses" answer it is waiting for, so the user lands in the wrong place. An already signed-in client should be handed straight back to the caller as logged in for bonuses.

At the moment onCreate checks the login type first. A CLIENT is always sent to AccountActivityInsideOffice under ACTIVITY_ACCOUNT_INSIDE, and the registerForBonuses flag is only read in the else branch. Whatever the in-office screen later returns lands in the ACTIVITY_ACCOUNT_INSIDE branch of onActivityResult. That branch only knows the login and logout tags and never puts SUCCESSFUL_LOG_IN_FOR_BONUSES on this activity's result. The order screen launches this activity with createIntent(..., true) and only reacts when the returned extra equals SUCCESSFUL_LOG_IN_FOR_BONUSES, so a client who is already signed in gets stuck in the account screens and never gets the bonuses answer. The flag is simply ignored for the one user who already meets the condition.

A signed-in client already has what the bonuses flow exists to produce. So I want the CLIENT branch to check registerForBonuses first and, when it is set, finish at once with RESULT_OK and SUCCESSFUL_LOG_IN_FOR_BONUSES under ACCOUNT_LOGIN_LOGOUT_RESULT. That is the same shape the 1221 branch sends today. I considered passing the flag on to AccountActivityInsideOffice, but that screen only reports logout and has no bonuses tag to return. Routing the client through the entrance screen again would also be wrong, because it would ask someone who is already logged in to log in again.

The 1221 branch already builds that result twice: getIntent, putExtra with the tag, setResult(RESULT_OK), finish. Adding a third copy would be noise, so I pull the four lines into a small private helper that takes the tag. Both existing 1221 cases and the new early exit in onCreate will call it. The successful bonuses login still calls getViewModel().getBookings() before returning. The immediate return for an existing client skips that call, because no new login has happened that would change the bookings.

After the early exit, onCreate returns right away, so button4Active() and the logout observer are not set up for an activity that is already finishing. Nothing there is needed once the result is set. Non-client users with the flag set still go to AccountActivityEntrance under 1221, and anyone without the flag follows the same paths as now. The launchers that pass false are therefore unaffected. The existing bonuses test, which logs in through the entrance, should still see 15009 on the result intent. A new test should set the login type to CLIENT, build the activity with createIntent(..., true), and assert two things: the activity is finishing with RESULT_OK and an int extra of 15009, and no AccountActivityInsideOffice intent was started.

Two examples. Take a CLIENT with registerForBonuses true. Today that starts AccountActivityInsideOffice with request code 5001, and the caller receives nothing. With the change, it finishes immediately with RESULT_OK and ACCOUNT_LOGIN_LOGOUT_RESULT equal to 15009. Now take a CLIENT with the flag false. That starts AccountActivityInsideOffice with createIntent(this, false) and request code 5001, exactly as before.

@@ -81,9 +81,15 @@
         registerForBonuses = getIntent().getBooleanExtra(REGISTER_FOR_BONUSES_CONDITION, false);
 
 
-        // A user logged in as CLIENT goes straight to the in-office screen; anyone else is sent to
-        // the entrance screen.
+        // A user logged in as CLIENT goes straight to the in-office screen, unless the caller asked
+        // for a bonuses login: that user is already signed in, so the bonuses tag goes straight
+        // back to the caller. Anyone else is sent to the entrance screen.
         if (GC.getLoginType() == GlobalContext.LoginType.CLIENT) {
+            if (registerForBonuses) {
+                // Nothing else in onCreate is needed for an activity that is already finishing.
+                returnBonusesResult(SUCCESSFUL_LOG_IN_FOR_BONUSES);
+                return;
+            }
             Intent intent = AccountActivityInsideOffice.createIntent(this, false);
             startActivityForResult(intent, ACTIVITY_ACCOUNT_INSIDE);
         } else {
@@ -193,15 +199,9 @@
 
                         getViewModel().getBookings();
 
-                        Intent intent = getIntent();
-                        intent.putExtra(ACCOUNT_LOGIN_LOGOUT_RESULT, SUCCESSFUL_LOG_IN_FOR_BONUSES);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnBonusesResult(SUCCESSFUL_LOG_IN_FOR_BONUSES);
                     } else if (bundle.getInt(ACCOUNT_LOGIN_LOGOUT_RESULT) == PRESSED_BACK_BUTTON_FOR_BONUSES) {
-                        Intent intent = getIntent();
-                        intent.putExtra(ACCOUNT_LOGIN_LOGOUT_RESULT, PRESSED_BACK_BUTTON_FOR_BONUSES);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnBonusesResult(PRESSED_BACK_BUTTON_FOR_BONUSES);
                     }
                 }
 
@@ -209,6 +209,17 @@
         }
 
 
+    }
+
+    /**
+     * Hands a bonuses-flow tag back to this activity's caller on its own launch intent, under
+     * ACCOUNT_LOGIN_LOGOUT_RESULT with RESULT_OK, and finishes.
+     */
+    private void returnBonusesResult(int tag) {
+        Intent intent = getIntent();
+        intent.putExtra(ACCOUNT_LOGIN_LOGOUT_RESULT, tag);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
